A Pdu's type cannot be read back once it is set, so code holding a decoded Pdu cannot tell a GetResponse from a Report or a request. Today decode accepts any tag, even one that is not a Pdu at all, or the SNMPv1 Trap whose contents do not start with a request id. The public constructor also takes any integer. What is wanted: the known Pdu tags get names, and callers can ask a Pdu for its type and whether it answers or expects an answer. Building or decoding a Pdu of an unsupported type fails up front and clearly.

The class keeps its type in a private int that defaults to 160, the GetRequest tag, and nothing ever exposes it. The public constructor stores whatever integer it is given. decode copies pdu.tag straight into the new instance. After that the type is only used once, in encode, where it becomes the tag of the outer Asn1Value. A caller that receives a Pdu, for example the one SnmpMessage hands back from decode, has no way to learn what kind of Pdu it is. It sees the request id, the error fields and the bindings, but not the type.

That gap matters on the receiving side. SnmpClient matches a reply by comparing responsePdu.requestId with requestPdu.requestId and then looks at errorStatus. It cannot check that the matched Pdu is actually a GetResponse rather than an echo of a request or a Report. At the very least the type has to be readable, and a couple of questions about it should be answerable without every caller hard-coding 162 or 168.

The second weakness is in decode. It checks that the value is a Vector and then reads elements 0 to 3 as request id, error status, error index and bindings. That layout holds for GetRequest, GetNextRequest, GetResponse, SetRequest, GetBulkRequest, InformRequest, the SNMPv2 Trap and Report, tags 160 to 163 and 165 to 168. It does not hold for the SNMPv1 Trap, tag 164, whose contents begin with an enterprise object identifier and an agent address. For such a Pdu, requestIdv.getInt() is applied to an identifier. That probably fails with whatever getInt does on a non-integer, or yields garbage. The tag is not checked at all, either. A plain constructed value with tag 48 and four fitting elements would come back as a Pdu of type 48, and encode would later write it out with that tag.

The constructor has the same hole from the other direction. new Pdu(170) builds an object that encode will happily serialise under a tag no agent understands. The two current callers pass 160 and 163, so they are fine, and I want them to stay fine.

I start by giving the Pdu tags names as public static final int constants on the class, from GET_REQUEST at 160 through REPORT at 168, with TRAP at 164 marked as the SNMPv1 layout. The field initialiser then reads GET_REQUEST instead of the bare 160. The comment on the field can say the same thing without repeating the number, and the default for the no-argument constructor does not change. Callers that pass literal numbers keep compiling. The constants only let them, and this class, stop relying on magic numbers.

Next come readers on the instance. getType returns the stored tag. getTypeName returns a readable name for it. isResponse is true for GET_RESPONSE and REPORT. isConfirmed is true for the types whose receiver is expected to answer: GetRequest, GetNextRequest, SetRequest, GetBulkRequest and InformRequest. These rest directly on the tag, so they need no extra state. A Pdu created with the no-argument constructor reports GetRequest and isConfirmed true, since its type field keeps the initialiser value.

For validation I add a static isSupportedType that accepts every known tag except TRAP. Next to it sits a static typeName that maps each known tag to its name, including "Trap" for 164, and returns null for anything unknown. isSupportedType is written in terms of typeName being non-null and the tag not being TRAP, so the list of tags lives in one switch. I make both public. Code that peeks at a tag before decoding, or wants to print an unknown type, can use them without building a Pdu.

decode gets the check right after the existing Vector test. An unsupported tag throws SnmpFormatException with the text "pdu type". That follows the short "pdu content" and "pdu structure" messages already used. Callers already handle that exception, so no new failure type reaches them. The comment inside the try block says the received tag becomes the type, and I adjust it to note that the tag has been checked by then.

In the public constructor I cannot put a statement before this(...), so the check goes into the argument itself: this(checkType(type), 0). checkType is a private static helper. It throws IllegalArgumentException with the offending number when the tag is unsupported and returns the tag otherwise. Because the arguments of the delegating call are evaluated before the constructor body runs, a rejected type never reaches the line that increments requestCounter. Bad input therefore does not burn a request id. I use IllegalArgumentException rather than SnmpFormatException because this is a programming error by the caller, not malformed data from the wire. It is also unchecked, so the existing new Pdu(163) and new Pdu(160) lines need no throws clause.

I consider another route: a separate type class, or an enum-like holder for the tags, with the Pdu storing that instead of an int. The code itself speaks against it. The private constructor that decode uses takes an int, Asn1Value carries the tag as an int, and callers already construct Pdus from int literals. Keeping the int and adding named constants plus static queries keeps every existing call compiling. It also keeps the encoded form byte for byte identical, and the wire format must not move. I also consider handling the v1 Trap fully, but its fields do not fit requestId, errorStatus and errorIndex. Rejecting it clearly is better than misreading it until someone gives it its own shape. The class Javadoc gains a sentence saying which layout is supported and that the v1 Trap is refused.

Two examples. Decoding a GetResponse value with tag 162 and contents 7, 0, 0 and a binding list gives, today and afterwards, a Pdu with requestId 7 and errorStatus 0. Afterwards getType returns 162, getTypeName returns "GetResponse", isResponse is true and isConfirmed is false. Decoding a value with tag 164 today reaches requestIdv.getInt() on the enterprise identifier and probably fails there or yields a nonsense id. Afterwards it throws SnmpFormatException("pdu type") before any element is read. Likewise new Pdu(170) today returns an object that will encode with tag 170. Afterwards it throws IllegalArgumentException("unsupported pdu type: 170"), and requestCounter stays where it was.

Some edge cases are worth stating. A decoded Pdu always has a supported type, so getTypeName never returns null for it. The private two-argument and five-argument constructors do no checking of their own. decode guards its path, and the public constructor guards its path, so every way to create a Pdu from outside is covered. GetBulkRequest passes validation and keeps its non-repeaters and max-repetitions in errorStatus and errorIndex, exactly as encode already writes them. Interpreting those fields is out of scope.

A test should pin several things. Every tag from 160 to 163 and 165 to 168 survives encode followed by decode with its type intact. Tag 164 and an arbitrary tag such as 48 make decode throw the "pdu type" format exception. The public constructor rejects 164 and 170 without changing the next request id handed out. isResponse and isConfirmed give the expected answer for each named type, and a default-constructed Pdu reports GetRequest.

@@ -5,12 +5,27 @@
 
 /**
  * Captures the contents of a SNMP Pdu; the type is the tag of the encoded Pdu.
+ * Only the Pdu types that share the request id, error status, error index and
+ * bindings layout are supported; the SNMPv1 Trap layout is rejected.
  */
 public final class Pdu {
-	/**
-	 * 160 is the GetRequest tag, used when no type is given.
-	 */
-	private int type = 160;
+	public static final int GET_REQUEST = 160;
+	public static final int GET_NEXT_REQUEST = 161;
+	public static final int GET_RESPONSE = 162;
+	public static final int SET_REQUEST = 163;
+	/**
+	 * SNMPv1 Trap; its contents do not start with a request id, so it is not supported.
+	 */
+	public static final int TRAP = 164;
+	public static final int GET_BULK_REQUEST = 165;
+	public static final int INFORM_REQUEST = 166;
+	public static final int SNMPV2_TRAP = 167;
+	public static final int REPORT = 168;
+
+	/**
+	 * GET_REQUEST is used when no type is given.
+	 */
+	private int type = GET_REQUEST;
 	public int requestId = 0;
 	public int errorStatus = 0;
 	public int errorIndex = 0;
@@ -43,9 +58,12 @@
 	
 	/**
 	 * Creates a Pdu instance of the specified type with a new request id.
+	 * 
+	 * @throws IllegalArgumentException if the type is not a supported Pdu tag
 	 */
 	public Pdu(int type) {
-		this(type, 0);
+		// Checked before the body runs, so a rejected type does not consume a request id.
+		this(checkType(type), 0);
 		// Pre-increment, so the first id is 1; past Integer.MAX_VALUE it wraps to a negative
 		// value.
 		this.requestId = ++requestCounter;
@@ -55,6 +73,43 @@
 	 * Leaves bindings null; getVarBinds then returns null.
 	 */
 	public Pdu() {
+	}
+
+	/**
+	 * Gets the type of this Pdu, that is the tag it is encoded with.
+	 */
+	public final int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Gets a readable name for the type of this Pdu.
+	 */
+	public final String getTypeName() {
+		return typeName(this.type);
+	}
+
+	/**
+	 * Tells whether this Pdu answers another one: a GetResponse or a Report.
+	 */
+	public final boolean isResponse() {
+		return this.type == GET_RESPONSE || this.type == REPORT;
+	}
+
+	/**
+	 * Tells whether the receiver of this Pdu is expected to send a response back.
+	 */
+	public final boolean isConfirmed() {
+		switch (this.type) {
+			case GET_REQUEST:
+			case GET_NEXT_REQUEST:
+			case SET_REQUEST:
+			case GET_BULK_REQUEST:
+			case INFORM_REQUEST:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -125,17 +180,61 @@
 			throw new SnmpFormatException("pdu content");
 		}
 		
+		// Only tags that share the request layout are read; anything else, the SNMPv1 Trap
+		// included, would have its first fields misread as request id and error values.
+		if (!isSupportedType(pdu.tag)) {
+			throw new SnmpFormatException("pdu type");
+		}
+		
 		try {
 			Asn1Value requestIdv = (Asn1Value)((Vector)pdu.value).elementAt(0);
 			Asn1Value errorStatusv = (Asn1Value)((Vector)pdu.value).elementAt(1);
 			Asn1Value errorIndexv = (Asn1Value)((Vector)pdu.value).elementAt(2);
 			Asn1Value varBindsv = (Asn1Value)((Vector)pdu.value).elementAt(3);
 
-			// The received tag becomes the type. A bindings entry that is not a name/value pair
+			// The received tag, checked above, becomes the type. A bindings entry that is not a
+			// name/value pair
 			// also ends here as "pdu structure".
 			return new Pdu(pdu.tag, requestIdv.getInt(), errorStatusv.getInt(), errorIndexv.getInt(), VarBind.decodeList(varBindsv));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new SnmpFormatException("pdu structure");
 		}
 	}
+
+	/**
+	 * Gets a readable name for the given Pdu tag, or null if the tag is not a known Pdu type.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+			case GET_REQUEST: return "GetRequest";
+			case GET_NEXT_REQUEST: return "GetNextRequest";
+			case GET_RESPONSE: return "GetResponse";
+			case SET_REQUEST: return "SetRequest";
+			case TRAP: return "Trap";
+			case GET_BULK_REQUEST: return "GetBulkRequest";
+			case INFORM_REQUEST: return "InformRequest";
+			case SNMPV2_TRAP: return "SNMPv2-Trap";
+			case REPORT: return "Report";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given tag denotes a Pdu type this class can encode and decode.
+	 * The SNMPv1 Trap tag is not one: its contents do not start with a request id.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type != TRAP && typeName(type) != null;
+	}
+
+	/**
+	 * Returns the given type if it is supported.
+	 * 
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static int checkType(int type) {
+		if (!isSupportedType(type))
+			throw new IllegalArgumentException("unsupported pdu type: " + type);
+		return type;
+	}
 }
